Request keys that come in two spellings (usId/us_Id, prdCode/prd_code, terminalType/terminal_type) have no shared way to be recognised as the same key. Every caller has to remember both forms, and the comment on the underscore form of usId wrongly says the other pairs differ "in the same way". In fact prd_code and terminal_type also lower a capital letter, so stripping underscores does not match them. We want one dependable way to tell that two names denote the same key, or to get a key's other spelling, and comments that describe the pairs correctly.

The class holds only string constants. Three of them are underscore twins of camel-case keys: usIdAltKey is "us_Id" next to usIdKey "usId", prdCodeAltKey is "prd_code" next to prdCodeKey "prdCode", and terminalTypeAltKey is "terminal_type" next to terminalTypeKey "terminalType". The header comment already warns that comparison is exact, so a value written under one form is not found under the other. The class does nothing to help with that. Each caller has to pair the twins up by itself.

The comment on usIdAltKey makes this worse. It says prdCodeAltKey and terminalTypeAltKey add an underscore to their partners "in the same way". That is false. "us_Id" keeps the capital I, but "prd_code" lowers the C of "prdCode" and "terminal_type" lowers the T of "terminalType". Someone who trusts the comment and matches keys by removing underscores gets "usId" equal to "usId", which works. For the other pair they get "prdcode" against "prdCode", which fails. The constants are right; the comment gives the wrong rule, and the class offers no correct one.

I considered a generic rule: drop underscores and compare without regard to case. It matches all three pairs, but it also matches any two keys that happen to normalise alike, and it keeps the real distinction between traceIdKey "traceId" and tracerIdKey "tracer_id" only by luck ("traceid" against "tracerid"). A rule that guesses is the wrong fix for a list of exact protocol names. An explicit table of the three known pairs says exactly what is meant and cannot drift into false matches.

So the class gets two static methods. alternateKeyOf maps each of the six twin keys to its partner and returns null for anything else. It uses a switch on the string, whose case labels can be the constants themselves because they are compile-time constants. A null key returns null before the switch, since a string switch on null throws. isSameKey returns true when the two names are equal, or when the second is the alternate of the first. Two nulls count as the same and one null does not. No constant changes value or name, so whatever reads or writes these keys today, probably request handling and header code elsewhere in the program, keeps getting the same strings. The fields stay compile-time constants, so the header's remark about inlining still holds.

The comments need mending in three places. The header now lists all three pairs and points to the two methods. The usIdAltKey comment now states the real difference, that the capital is kept there but lowered in the other pairs, and warns that removing underscores alone is not enough. prdCodeAltKey gets a short note that it is the snake-case partner of prdCodeKey. The tracerIdKey comment already says it is a separate key from traceIdKey, and the table keeps it that way.

Some concrete values. Today, prdCodeKey.equals("prd_code") is false, and a caller following the old comment compares "prdcode" with "prdCode" and also gets false. After the change, isSameKey(prdCodeKey, "prd_code") is true, and alternateKeyOf("terminal_type") returns "terminalType". For the unrelated pair, isSameKey(traceIdKey, "tracer_id") is false and alternateKeyOf("traceId") is null, as before in effect. isSameKey(usIdKey, "usid") is false, because the methods do not fold case beyond the listed spellings.

As edge cases, the relation is symmetric because both directions of every pair are in the switch. Keys like clientIdKey "client_id" or accessTokenKey "access_token" have no camel twin defined here, so they map to null rather than to an invented "clientId". Adding a new pair later means adding two cases. The new comment on alternateKeyOf names the known pairs so that step is obvious.

A test should check, for each of the three pairs, that alternateKeyOf maps both ways and that isSameKey holds in both argument orders. It should check that traceIdKey and tracerIdKey are not the same, that a key without a twin maps to null and matches only itself, that a case-shifted form such as "usid" does not match, and that null arguments neither throw nor match a real key.

@@ -1,9 +1,10 @@
 /*
  * Gathers String constants: key names, two standard HTTP header names and two values valid for
  * those headers. Several keys come in two spellings, a camel-case form and an underscore form,
- * such as usId and us_Id. String comparison is exact, so a value written under one form is not
- * found under the other. All fields are compile-time constants inlined into the classes that use
- * them.
+ * such as usId and us_Id, prdCode and prd_code, terminalType and terminal_type. String comparison
+ * is exact, so a value written under one form is not found under the other; isSameKey and
+ * alternateKeyOf below treat the two forms of each pair as one key. All fields are compile-time
+ * constants inlined into the classes that use them.
  */
 package com.wellebex.udb.contants;
 
@@ -31,8 +32,10 @@
     public final static String usIdKey                                        = "usId";
 
     /**
-     * Differs from usIdKey only by the added underscore; prdCodeAltKey and terminalTypeAltKey add
-     * an underscore to their camel-case partners in the same way.
+     * Differs from usIdKey only by the added underscore; the capital I is kept. The other pairs do
+     * not follow this pattern: prdCodeAltKey and terminalTypeAltKey also lower the capital letter
+     * of their camel-case partners, so removing underscores alone does not match them. Use
+     * isSameKey or alternateKeyOf to compare either form.
      */
     public final static String usIdAltKey                                     = "us_Id";
 
@@ -59,6 +62,9 @@
 
     public final static String prdCodeKey                                     = "prdCode";
 
+    /**
+     * Snake-case partner of prdCodeKey; see usIdAltKey for how the pairs differ.
+     */
     public final static String prdCodeAltKey                                 = "prd_code";
 
     public final static String accessTokenKey                                = "access_token";
@@ -93,5 +99,42 @@
 
     public final static String userIpKey                                             = "user_ip";
 
+    /**
+     * Returns the other spelling of a key that comes in two forms, or null when the key has no
+     * second form. The known pairs are usIdKey/usIdAltKey, prdCodeKey/prdCodeAltKey and
+     * terminalTypeKey/terminalTypeAltKey; traceIdKey and tracerIdKey are separate keys.
+     */
+    public static String alternateKeyOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case usIdKey:
+                return usIdAltKey;
+            case usIdAltKey:
+                return usIdKey;
+            case prdCodeKey:
+                return prdCodeAltKey;
+            case prdCodeAltKey:
+                return prdCodeKey;
+            case terminalTypeKey:
+                return terminalTypeAltKey;
+            case terminalTypeAltKey:
+                return terminalTypeKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when both names denote the same key, written in either of its spellings.
+     */
+    public static boolean isSameKey(String key, String other) {
+        if (key == null || other == null) {
+            return key == other;
+        }
+        return key.equals(other) || other.equals(alternateKeyOf(key));
+    }
+
 
 }
